The class that repeats a ButtonContent call gives each value a clear field name, but its constructor and invoke method still use names like str, painter2, z, z2, i and i2. The name i even means the changed flags in one method and the default flags in the other. Several neighbouring arguments share a type, so a swapped pair would compile and quietly draw the wrong button. Rework both methods so every value can be followed under one meaningful name from construction to the repeated call. Behaviour, argument order and everything callers use must stay as they are.

This class has one job: take twelve values, keep them, and hand them back to ButtonContent when invoke runs. The fields already say what each value is, yet the code on both sides of them does not. The constructor receives str, painter, painter2, function0, z, z2, j, f, i and i2, and invoke copies the fields out into locals with the same kind of names before passing those on. Every value except textStyle and modifier is therefore renamed twice on a path whose whole purpose is to leave it alone.

The worst case is the letter i. In the constructor it is the value stored in changedFlags, with i2 going to defaultFlags. In invoke, i is a local read from defaultFlags, and the changed flags travel as changed. Somebody who reads the constructor and then the last argument of the call can easily conclude that the raw changed flags are passed at the end. The code is correct, but it takes a trip back through the local declarations to prove it.

This matters because the compiler helps very little here. The two painters are both Painter, enabled and loading are both boolean, and the two flag words are both int. Swapping either half of any of those pairs compiles without complaint and would show up only as an icon on the wrong side, a button in the wrong state, or flag bits read with the wrong meaning. The existing comment above the call asks for an exact match with the parameter list, so the code beneath it should make that match easy to check.

My approach is to use the field names everywhere. The constructor parameters take the names of the fields they fill, so each assignment reads as the same word on both sides. In invoke I drop the eleven locals that merely repeat fields and pass the fields straight into the call, one argument per line. The list can then be compared with a parameter list from top to bottom, with composer after height and the two flag words at the end.

I considered keeping the locals and only giving them better names. That would cure the confusion over i, but it would leave eleven lines that do nothing except restate the fields, and each is another place where a pair could be crossed. I also considered replacing the raw Function2 with a typed one. That alters the signature of invoke, and any code that calls it directly with plain Object arguments would stop compiling, so it is a separate decision and I leave it out. The constructor's long parameter list stays too, because callers depend on its order and types.

One local deserves to stay. The value called changed is not a copy of a field: it is changedFlags combined with 1 and passed through RecomposeScopeImplKt.a. Keeping it on its own line before the call shows that this one argument is transformed while all the others except composer are plain field reads. The cast to Composer and the getClass call on the second argument also stay where they are, in the same order, so a wrong or null argument fails as it does now.

Take a button with enabled true, loading false, changedFlags 6 and defaultFlags 0. Today the constructor receives these as z, z2, i and i2; invoke then reads z as true, z2 as false and i as 0, while RecomposeScopeImplKt.a receives 7. After the rework the constructor receives them as enabled, loading, changedFlags and defaultFlags, and the call is handed this.enabled as true, this.loading as false, changed computed from the same 7, and this.defaultFlags as 0. The values and their positions are identical; only the path is shorter to read.

Callers should notice nothing. Java passes constructor arguments by position, so parameter names are not part of what calling code compiles against, and the types and order do not move. Reading the fields directly instead of through locals cannot give a different result either, since they are assigned once in the constructor. The class comment gains a sentence stating the naming rule, so that a value added later follows it.

A test worth having would build the object with two different painters, opposite booleans and two different flag words, then check each field against what was passed. Equal values within a pair would hide exactly the swap I care about. Checking the order of the repeated call needs a composition in which the rendered button can be inspected; there, a distinct leading and trailing icon together with an enabled button that is not loading would cover the pairs most easily confused.

@@ -4,7 +4,9 @@
  * altered on the way is changedFlags, which is OR-ed with 1 and passed through
  * RecomposeScopeImplKt.a before it is handed over, while defaultFlags goes through unchanged. The
  * Integer argument is only null-checked through getClass, so a null there throws
- * NullPointerException.
+ * NullPointerException. The constructor parameters carry the names and the order of the fields, and
+ * invoke reads the fields directly, so each value keeps one name from construction to the repeated
+ * call.
  */
 package ir.lantalor.app.presentation.designsystem;
 
@@ -36,19 +38,19 @@
     public final int changedFlags;
     public final int defaultFlags;
 
-    public AppButtonContent(String str, TextStyle textStyle, Modifier modifier, Painter painter, Painter painter2, Function0 function0, boolean z, boolean z2, long j, float f, int i, int i2) {
-        this.text = str;
+    public AppButtonContent(String text, TextStyle textStyle, Modifier modifier, Painter leadingPainter, Painter trailingPainter, Function0 onClick, boolean enabled, boolean loading, long color, float height, int changedFlags, int defaultFlags) {
+        this.text = text;
         this.textStyle = textStyle;
         this.modifier = modifier;
-        this.leadingPainter = painter;
-        this.trailingPainter = painter2;
-        this.onClick = function0;
-        this.enabled = z;
-        this.loading = z2;
-        this.color = j;
-        this.height = f;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this.leadingPainter = leadingPainter;
+        this.trailingPainter = trailingPainter;
+        this.onClick = onClick;
+        this.enabled = enabled;
+        this.loading = loading;
+        this.color = color;
+        this.height = height;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,20 +58,22 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         int changed = RecomposeScopeImplKt.a(this.changedFlags | 1);
-        String str = this.text;
-        TextStyle textStyle = this.textStyle;
-        Modifier modifier = this.modifier;
-        Painter painter = this.leadingPainter;
-        Painter painter2 = this.trailingPainter;
-        Function0 function0 = this.onClick;
-        boolean z = this.enabled;
-        boolean z2 = this.loading;
-        long j = this.color;
-        float f = this.height;
-        int i = this.defaultFlags;
         // Argument order must match ButtonContent's parameter list exactly, with composer placed
         // after height and the two flag ints last.
-        AppButtonKt.ButtonContent(str, textStyle, modifier, painter, painter2, function0, z, z2, j, f, composer, changed, i);
+        AppButtonKt.ButtonContent(
+                this.text,
+                this.textStyle,
+                this.modifier,
+                this.leadingPainter,
+                this.trailingPainter,
+                this.onClick,
+                this.enabled,
+                this.loading,
+                this.color,
+                this.height,
+                composer,
+                changed,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
